When the orders screen is already open and gets launched again, for example as a single-top launch, the "jumpType" in the new launch is ignored. The screen stays on whatever tab it was showing. Asking for the just-ordered tab by its jump value also never moves the screen back there. A repeat launch should open the requested tab, including just-ordered, just as a fresh launch does.

Today the jump to a tab happens only once. onCreate calls InitView and then pushJumpFragment, which reads "jumpType" from getIntent() and switches to sending, closed or finished. Nothing handles a later intent. If the activity is reused instead of recreated, the platform delivers the new intent to onNewIntent. The class does not override it, so nothing reads the new intent and getIntent() keeps returning the first intent. The tab the caller asked for never appears. The intents built elsewhere for this screen are plain ones. Whether a launch flag or the manifest launch mode makes reuse happen still has to be checked, but the activity should behave sensibly when it does.

The smallest fit is to override onNewIntent, call super, store the new intent with setIntent, and run pushJumpFragment again. pushJumpFragment already reads getIntent() and already paints the underlines and calls switchContent, so it needs no new parameter. I prefer this to moving the switching code into onResume. That would re-apply an old jump every time the user comes back from another screen, which would undo tab choices the user made by hand. Calling super first also matters: the support FragmentActivity probably uses its onNewIntent to note that fragment state is no longer saved, which keeps the plain commit() in switchContent safe at that point.

One gap follows from this. pushJumpFragment has no branch for "my_orders_just_order_btn", and its comment says that value falls through to the page InitView set. On creation that holds, but on a new intent the activity may be sitting on finished or closed, and falling through would leave it there. So I add a just-order branch beside the others. It follows the same pattern as the onClick case: create justOrder if null, paint only line_just_order_tv yellow_fe8f0d, then call switchContent(justOrder). On creation this branch is harmless, because mContent is already justOrder and switchContent returns early, leaving only the repaint. The comment above the extra lookup has to change. It should say that only a missing or unknown value keeps the current tab: the InitView page on creation, or the current tab on a new intent.

Some examples. The screen shows sending and a new intent arrives with jumpType "my_orders_closed_btn". Today nothing changes. With the override, only line_closed_tv turns yellow and switchContent(closed) runs. The screen shows finished and a new intent carries "my_orders_just_order_btn". Today no branch matches even if pushJumpFragment runs. With the new branch, justOrder is shown and its underline is yellow. A new intent with no extra gets null from getStringExtra, matches nothing, and leaves the visible tab alone.

A test should launch the activity on one tab, deliver a second intent naming another tab, and check both the visible fragment and the underline colours. It should also send the just-order value while another tab is active. Finally, it should confirm that a first launch with "my_orders_just_order_btn" still shows justOrder without a second transaction.

@@ -72,12 +72,24 @@
 	}
 
 	/**
+	 * Called instead of onCreate when this screen is reused for a new launch (for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP); the new intent's "jumpType" picks the tab as it does on creation.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// pushJumpFragment reads getIntent(), so keep the newest intent there.
+		setIntent(intent);
+		pushJumpFragment();
+	}
+
+	/**
 	 * 点击跳转到具体的Fragment
 	 */
 	public void pushJumpFragment() {
 		Intent intent = getIntent();
-		// A missing extra, an unknown value or "my_orders_just_order_btn" matches no branch below,
-		// so the just-ordered page from InitView stays.
+		// A missing extra or an unknown value matches no branch below, so the tab already shown
+		// stays: the just-ordered page from InitView on creation, the current tab on a new intent.
 		String jumpType = "";
 		try {
 			jumpType = intent.getStringExtra("jumpType");
@@ -115,6 +127,20 @@
  					R.color.white));
 			switchContent(closed);
 		
+		} else if ("my_orders_just_order_btn".equals(jumpType)) {
+			if (justOrder == null) {
+				justOrder = new Fragment_Just_Order();
+			}
+			line_finished_tv.setBackgroundColor(getResources().getColor(
+					R.color.white));
+			line_sending_tv.setBackgroundColor(getResources().getColor(
+					R.color.white));
+			line_closed_tv.setBackgroundColor(getResources().getColor(
+					R.color.white));
+			line_just_order_tv.setBackgroundColor(getResources().getColor(
+					R.color.yellow_fe8f0d));
+			switchContent(justOrder);
+
 		} else if ("my_orders_finished_btn".equals(jumpType)) {
 			if (finished == null) {
 				finished = new Fragment_Finished();
